The built-in background picture grid behaves like a dead end. It opens when the system-picture icon is tapped while the background picture radio is checked, and two things then go wrong. Rotating the screen throws the grid away and shows the picture options again, even though the same radio is still checked. And once the grid is open, tapping that radio again does nothing. The only way back to the picture options is to switch to another radio and return. The grid should survive rotation, and tapping the checked background picture radio should lead back to the picture options.

Today the content area under the radio group has two ways of being filled. Every radio change goes through onCheckedChanged into refresh. refresh empties contentFl and adds photoSelect for radio1, colorBack for radio2 and photoInsert otherwise. The other way is sysBackPhotoOnClickListener, which is attached to sysPhotoIv inside photoSelect. It empties contentFl and adds backSysView, the grid. Nothing records that the grid replaced photoSelect. The only state the class keeps is the checked radio, and that stays radio1 the whole time.

That missing state causes both problems. onScreenOrientation calls init(null), which inflates a new backSysView along with the other panels. It then calls refresh with the checked id. With radio1 checked that is refresh(R.id.radio1), so the user ends up on photoSelect and not the grid they were browsing. The second problem comes from how a RadioGroup reports changes. Tapping a radio that is already checked changes nothing, so onCheckedChanged never fires and refresh never runs. The grid stays up, and the tab the user is on offers no way back to the picture or camera options.

I want the grid to be a real second state of the radio1 tab. The class will hold a boolean, sysBacksShown, that is true exactly while backSysView fills contentFl in place of photoSelect. A small showSysBacks method will do the remove-and-add the click listener does now and set the flag. sysBackPhotoOnClickListener will call it. refresh will clear the flag before it swaps panels, because every path that leaves the grid runs through refresh: a radio change, the return tap and the non-grid branch of rotation.

For rotation, onScreenOrientation still calls init(null) first, so the panels are new. It then reads the checked id once. If sysBacksShown is set and the checked id is still R.id.radio1, it calls showSysBacks, which adds the newly inflated backSysView. Otherwise it calls refresh as before. The radio1 check is a safeguard: sysPhotoIv lives only in photoSelect, which is shown only under radio1, so the flag should never be set under another radio. I would rather not rely on that if the checked id somehow changes.

I considered a different approach for rotation: compare contentFl's child with backSysView instead of keeping a flag. The trouble is that init replaces backSysView before refresh would run, so the comparison would have to happen before init. The return tap would also need that check. A flag set and cleared in the two places that swap panels is plainer and survives init untouched.

For the return tap, setInputContent will give the radio1 button a click listener, radio1OnClickListener, found through radioGroup.findViewById(R.id.radio1). The caller already looks up radio0 the same way, so the id exists in that layout. A compound button toggles before it calls its click listener, and a radio only toggles from unchecked to checked. On a tap on an unchecked radio1, onCheckedChanged and refresh therefore run first and clear the flag, and the listener then finds it false and does nothing. Only a tap on the already checked radio1 finds the flag still set. In that case the listener calls refresh(R.id.radio1), which brings back photoSelect and clears the flag. A tap on the checked radio1 while photoSelect is showing stays a no-op, as today.

One thing still has to be checked. The activity probably sets no click listener of its own on radio1; it only reads getCheckedRadioButtonId and changes radio0's visibility. If it did set one, setting ours would replace it. The checked id the activity reads stays radio1 whether the grid or the options are showing, so its branches on radio1 behave as before. The getters and the rule that setInputContent runs before anything else are unaffected.

Two examples. First, the user checks radio1, taps sysPhotoIv, then rotates. Under the present lines onScreenOrientation ends in refresh(R.id.radio1) and shows photoSelect. Under the new lines sysBacksShown is true and the checked id is R.id.radio1, so showSysBacks adds the new backSysView and the grid is back. Second, with the grid up, the user taps radio1 again. Under the present lines no change fires and the grid remains. Under the new lines radio1OnClickListener sees the flag, calls refresh(R.id.radio1), and the picture options reappear with the flag false.

Some edge cases. Picking a grid picture goes through sysPhotoOnClickListener, which neither touches contentFl nor the flag, so the grid stays open while the user tries backgrounds. Switching to radio0 or radio2 from the grid goes through refresh and clears the flag, so a later rotation shows that radio's panel. If setInputContent's initial check(R.id.radio0) fires, it reaches refresh and starts the flag false; the field is false by default anyway.

The comments have to match. The class header will describe the grid as a second state of the background picture radio that survives rotation and is left by tapping that radio again. The comment in sysBackPhotoOnClickListener, the one in onScreenOrientation and refresh's javadoc will say how the flag is set and cleared. A test should check radio1, click sysPhotoIv, rotate, and assert that contentFl's only child contains gridView1. It should then click radio1 and assert that the child is photoSelect, with getCheckedRadioButtonId still R.id.radio1. A third case should check that switching to radio2 from the grid and rotating shows colorBack.

@@ -1,7 +1,9 @@
 /*
  * Builds the panels of a diary entry's media input: an insert panel of media icons, a background
  * panel offering pictures or a colour picker, and a grid of built-in background pictures. The
- * radio group found in the input panel decides, through refresh, which panel fills contentFl.
+ * radio group found in the input panel decides, through refresh, which panel fills contentFl;
+ * the grid is a second state of the background picture radio, reached from its system-picture
+ * icon, kept across rotation and left again by tapping that radio once more.
  * Picking a grid picture or a colour changes the background of the rootView given to
  * setInputContent and records the choice in that view's tag. setInputContent must run before any
  * panel switch or background change, because contentFl, radioGroup and rootView are set only
@@ -86,10 +88,21 @@
     private View.OnClickListener sysBackPhotoOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The grid replaces whatever panel refresh added and stays until the next radio
-            // change.
-            contentFl.removeAllViews();
-            contentFl.addView(backSysView);
+            // The grid takes the place of the picture options under radio1 and stays until the
+            // next radio change or a tap on the already checked radio1; rotation restores it.
+            showSysBacks();
+        }
+    };
+
+    private View.OnClickListener radio1OnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on an unchecked radio1 has already gone through onCheckedChanged and refresh,
+            // which cleared sysBacksShown. Only a tap on the checked radio1 finds it set, and
+            // that tap leads from the grid back to the picture options.
+            if (sysBacksShown) {
+                refresh(R.id.radio1);
+            }
         }
     };
 
@@ -157,6 +170,10 @@
 
     private View rootView;
 
+    // True while backSysView fills contentFl in place of photoSelect; set by showSysBacks and
+    // cleared by refresh.
+    private boolean sysBacksShown;
+
     private FrameLayout contentFl;
     private RadioGroup radioGroup;
 
@@ -245,22 +262,35 @@
 
     @Override
     public void onScreenOrientation(int orientation) {
-        // Rebuilt panels are not yet in contentFl; refresh swaps the old panel out for the new one
-        // of the radio still checked.
+        // Rebuilt panels are not yet in contentFl; the old panel is swapped out for the new grid
+        // if it was showing under radio1, and otherwise for the new panel of the radio still
+        // checked.
         init(null);
-        refresh(radioGroup.getCheckedRadioButtonId());
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (sysBacksShown && checkedId == R.id.radio1) {
+            showSysBacks();
+        } else {
+            refresh(checkedId);
+        }
     }
 
     /**
      * radio1 (background picture) shows photoSelect, radio2 (background colour) colorBack; any
-     * other id shows photoInsert.
+     * other id shows photoInsert. The grid, if it was showing, is left.
      */
     private void refresh(int checkedId) {
+        sysBacksShown = false;
         // Removing first keeps one panel in contentFl and detaches the panel about to be re-added,
         // since adding a view that still has a parent throws.
         contentFl.removeAllViews();
         contentFl.addView(checkedId == R.id.radio1 ? photoSelect : checkedId == R.id.radio2 ? colorBack : photoInsert);
 
+    }
+
+    private void showSysBacks() {
+        contentFl.removeAllViews();
+        contentFl.addView(backSysView);
+        sysBacksShown = true;
     }
 
     public void setInputContent(FrameLayout inputPanel, View rootView, EditText[] ets) {
@@ -279,6 +309,9 @@
         // panel; check fires no change if radio0 is already checked.
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.check(R.id.radio0);
+        // A tap on the already checked radio1 fires no change, so its click listener is what leads
+        // from the grid back to the picture options.
+        radioGroup.findViewById(R.id.radio1).setOnClickListener(radio1OnClickListener);
     }
 
 }
